When a command is asked for help, a broken help step is meant to be logged without failing the command. The boundary is wrong at both ends. If looking up the step fails, the exception still escapes and the command fails. Meanwhile, virtual machine errors such as running out of memory are logged and forgotten, and an interruption during the step is lost to the running thread.

Lookup failures should be contained like step failures. Virtual machine errors should reach the caller, and the thread should still be marked as interrupted afterwards. A missing step should still do nothing.

The help path lives in runHook, which execute calls when the parsed options answer true to hasHelp. It asks the task context for a step by command name, and if it gets one, runs it inside a try block that catches Throwable and logs it. The comment above promises that the help path never fails the command. The code does not quite keep that promise, and where it does keep it, it keeps it too broadly.

The first gap is the position of the lookup. Both commandName and createStep are called before the try block opens, so only step.execute is protected. Suppose createStep throws an IllegalArgumentException for a name it cannot handle. Under the present lines that exception passes straight through runHook and execute, and a request for help ends as a failed command. With the lookup inside the try block, the same exception is logged and execute returns normally, exactly as it would had the step itself thrown it.

The second gap is the breadth of the catch. An OutOfMemoryError thrown by the step is logged and then dropped, and execute returns as if all were well. That is not a fault of the help step but a statement about the whole process, and the caller should decide what happens next. I put a catch for VirtualMachineError ahead of the general one and rethrow from it. It goes out unlogged, since logging needs memory and stack that may no longer be there.

I draw that line at VirtualMachineError rather than at Error. A NoClassDefFoundError or an AssertionError raised in a help step is still a defect of that step, and containing such defects is what the catch is for. StackOverflowError falls on the other side, because it is a VirtualMachineError too. A step that recurses without end will therefore now fail the command. I accept that, because singling it out would make the rule harder to state for very little gain.

The third gap is interruption. An InterruptedException normally arrives with the thread's interrupt flag already cleared, so catching and logging it erases the request to stop. Take a step that throws a RuntimeException whose cause is an InterruptedException. Today the failure is logged and Thread.currentThread().isInterrupted() answers false afterwards. With the change the failure is still logged, but the flag is set again and the same question answers true. Whether any current step waits in a way that can be interrupted still has to be checked, but the base class should not depend on the answer.

Looking only at the outermost exception would miss that example, because code that has to throw its own exception type tends to wrap the original. So I follow the causes. In the example the RuntimeException is examined at depth 0 and the InterruptedException at depth 1, where the search stops. Two exceptions can name each other as cause, which would make a naive walk endless, so I bound it at 16 throwables. A set of visited exceptions would also work, but it is more machinery than this needs.

I leave InterruptedIOException out on purpose. SocketTimeoutException extends it, and a plain timeout must not mark the thread as interrupted. ClosedByInterruptException needs no treatment either, because the platform leaves the flag set when it throws that one.

The order of logging and restoring the flag matters. If the log writes through an interruptible channel, setting the flag first could close that channel and lose the very entry I want to keep. So the failure is logged first and the flag is restored in a finally block, which means it is restored even when logging itself throws. Such a logging failure still escapes from runHook, as it does today, and I see no reason to hide it.

One alternative is to let execute throw whenever help fails, since it already declares TranslatorException. That would overturn the documented intent that a broken help step is harmless, and callers probably rely on it. Another is to report a missing step. The comment says explicitly that a missing step does nothing, so I keep the null check and its silence. The ordinary path is untouched: without a help request execute goes on to the command's own work, and interruption there is not this method's concern.

The comments have to follow. The one on runHook must speak of the lookup and of the exception for virtual machine errors, and execute deserves a description of its own because its caller sees the difference. For isActive I add that false says only which path is chosen, not that help succeeded. The new helpers are private. Install and shared daemon commands declare a public static runHook of their own, and as the one here stays private the two do not meet.

Tests should use a context whose createStep can be controlled. They should pin down that a throwing createStep lets execute return normally, that a null step does the same, and that an ordinary RuntimeException from the step is still contained. An OutOfMemoryError from either the lookup or the step should come out as the same instance. For interruption, a direct and a wrapped InterruptedException should both leave the flag set, a SocketTimeoutException should leave it clear, and two exceptions that cause each other should not hang the call.

@@ -1,7 +1,8 @@
 /*
  * Base for command runners: execute runs either the command's own work or, when the parsed options
  * ask for help, a step looked up by the command name. Typed getters expose the one shared task
- * context under several names.
+ * context under several names. A failure on the help path is logged and does not fail the command;
+ * only virtual machine errors are passed on from there.
  */
 package org.tmatesoft.translator.command;
 
@@ -15,10 +16,21 @@
 
 public abstract class CommandBase<C extends AbstractCommand> extends CommandExecution {
 
+    /**
+     * How many throwables of a cause chain are examined; a chain may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     protected CommandBase(TaskContext context, AbstractCommand command) {
         super(context, command);
     }
 
+    /**
+     * Runs doExecute, or the help step when the options ask for help. Failures on the help path are
+     * logged and execute returns normally, apart from virtual machine errors, which reach the
+     * caller. If the help step was interrupted, the interrupt flag of the current thread is set
+     * again on return.
+     */
     @Override
     public final void execute() throws TranslatorException {
         if (((AbstractCommand) getCommand()).hasHelp()) {
@@ -32,22 +44,26 @@
 
     /**
      * The step comes from the context's step factory, keyed by command name. A missing step does
-     * nothing, and any failure of the step is logged and not rethrown, so the help path never
-     * fails the command.
+     * nothing. A failure of the lookup or of the step itself is logged and not rethrown, so broken
+     * help never fails the command. Virtual machine errors are no fault of the help step, so they
+     * go to the caller unlogged.
      */
     private void runHook() {
-        Step step = ((TaskContext) getContext()).createStep(((AbstractCommand) getCommand()).commandName());
-        if (step != null) {
-            try {
+        try {
+            Step step = ((TaskContext) getContext()).createStep(((AbstractCommand) getCommand()).commandName());
+            if (step != null) {
                 step.execute();
-            } catch (Throwable t) {
-                Log.getInstance().logException(t);
             }
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            logHookFailure(t);
         }
     }
 
     /**
-     * False exactly when execute takes the help path instead of doExecute.
+     * False exactly when execute takes the help path instead of doExecute. This tells only which
+     * path is taken, not whether a help step exists or succeeds.
      */
     public boolean isActive() {
         return !((AbstractCommand) getCommand()).hasHelp();
@@ -97,4 +113,29 @@
     public RepositoryCleaner getCallback() {
         return getTaskContext();
     }
+
+    /**
+     * Logs before restoring the interrupt flag, because a log that writes through an interruptible
+     * channel would fail once the flag is set. The flag is restored even if logging fails.
+     */
+    private static void logHookFailure(Throwable failure) {
+        try {
+            Log.getInstance().logException(failure);
+        } finally {
+            if (isCausedByInterrupt(failure)) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static boolean isCausedByInterrupt(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof InterruptedException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
